The set checks in SetUtil always compare strings exactly, so two lists that name the same items in different letter case ("BUG-1" against "bug-1") are reported as different, disjoint or not contained in one another. Callers that compare identifiers typed by people have no way to ask for a case-insensitive comparison today.

Each of the three checks (identical, superset, intersect) should optionally treat strings that differ only in case as equal. The current three-argument forms must behave exactly as they do now, so existing callers keep case-sensitive results.

All three public checks in this class first turn each Vector into a String array, rejecting any element that is not a String, and then compare elements. The comparison is always exact. doSetsIntersect tests every pair with a_str.equals(b_str). isIdenticalSet sorts both arrays by natural order and tests position by position with s_b.equals(s_a). isSuperset counts distinct elements with two HashSets and then checks containment with setA.contains, which also comes down to String.equals. No path lets a caller relax that to ignore letter case.

This matters because the program uses these checks on lists of bug identifiers. Identifiers that arrive from different sources, or that people type, easily differ only in case. One example is isIdenticalSet on ("BUG-1", "bug-2") against ("bug-1", "BUG-2"). Today the natural sort gives ("BUG-1", "bug-2") and ("BUG-2", "bug-1"), since upper case sorts before lower case. The first compare is "BUG-2".equals("BUG-1"), which is false, so the result is false even though a reader would call the lists the same.

I want an opt-in flag rather than a change of meaning. The program calls all three checks with three arguments today. Those calls must keep returning exactly what they return now, so each existing signature stays and delegates to a new four-argument form with ignoreCase set to false. The new form puts ignoreCase before verbose, so the flags read as "how to compare" and then "how noisy". The arities differ, so no call becomes ambiguous.

I want one definition of "the same string" that all three methods share. That is a small private helper, sameString. With ignoreCase false it returns x.equals(y), which is exactly today's test. With ignoreCase true it returns String.CASE_INSENSITIVE_ORDER.compare(x, y) == 0. I choose the comparator over equalsIgnoreCase on purpose. isIdenticalSet has to sort with that same comparator, and the position-by-position compare only works if "equal" means precisely "sorts as equal". If equality and order agree, no odd character pair can be grouped by one rule and split by the other.

For isIdenticalSet the sort itself must change when ignoreCase is true. A natural sort followed by a case-insensitive compare still fails on the example above, because "BUG-1" and "BUG-2" land at index 0. With CASE_INSENSITIVE_ORDER the arrays become ("BUG-1", "bug-2") and ("bug-1", "BUG-2"). Each position matches and the result is true. Duplicates still count as before: ("a", "A") against ("a", "b") is false, because "A" and "b" meet at index 1. When ignoreCase is false both arrays are still sorted with Arrays.sort(list) and compared with equals, so nothing moves for current callers. I am extending the comment above the loop to say that sort and compare share one order.

doSetsIntersect only needs its pair test swapped for sameString. Its sort has no effect on the result, because every pair is compared anyway, so I leave both sorts alone. For ignoreCase false the test is still a_str.equals(b_str).

isSuperset needs two changes. The early rejection compares distinct counts. Under ignoreCase, "A" and "a" must count once, or the shortcut could reject a valid superset. Take A = ("A", "a", "b") and B = ("a", "b", "c") with case folding. Both HashSets have 3 elements, so the shortcut passes, and the containment check then rejects "c". That is still right. But A = ("X", "x", "y") against B = ("x", "y") has 3 against 2 with plain counts and 2 against 2 with folding, so plain HashSet counts do not cause a wrong rejection here. They can also reject a valid superset early, as with A = ("x", "y") against B = ("X", "x", "y"). I still want the count to mean what the comment says under the chosen comparison. A helper distinctCount therefore fills a HashSet when ignoreCase is false, which is the same as today's new HashSet(setA), or a TreeSet ordered by CASE_INSENSITIVE_ORDER when ignoreCase is true. Take isSuperset(("A", "a"), ("a", "B")) with ignoreCase. A now has 1 distinct string and B has 2, so the method returns false at once. Without ignoreCase both counts are 2, and the later check rejects "B".

The containment check in isSuperset currently walks setB with an iterator and calls setA.contains. I replace it with a walk over list_b that asks a containsString helper whether list_a holds a matching string. By that point every element of both vectors has passed the instanceof String test, which also excludes nulls, and the arrays hold exactly those elements. With ignoreCase false the answer is therefore the same as Vector.contains, which tests with equals. I keep the argument order of that call in sameString(s, list[i]). The sorted arrays were built and then never used in that method, and this finally gives them a purpose. Otherwise I would have to cast iterator elements again.

One edge case differs in how it is logged, not in its result. With ignoreCase true, a non-String element reaches the TreeSet in distinctCount before the type check runs. The comparator then throws ClassCastException, and the existing catch returns false. A null element throws NullPointerException there and is handled the same way. The result is false, as the type check would give, but a verbose run prints "Got an exception" instead of the "not type String" message. With ignoreCase false the HashSet accepts any object, so the order of checks and messages is unchanged. Both-null and one-null inputs reach their early returns before any of the new code, and empty inputs pass through it without changing the result, so they behave as today in either mode.

The existing assertions all use the three-argument forms and must pass unchanged. They include the duplicate case ("a", "a", "b") against ("a", "b", "b"), the Integer rejections and the empty-vector intersect. New tests should pin down the case-folded results. isIdenticalSet of ("BUG-1", "bug-2") and ("bug-1", "BUG-2") should be true with ignoreCase and false without it. isSuperset(("X", "y"), ("x")) should be true with ignoreCase and false without it. doSetsIntersect(("Abc"), ("aBC")) should behave the same way. isIdenticalSet(("a", "A"), ("a", "b")) should stay false even with ignoreCase, and an Integer element should still give false in the ignoreCase forms.

I leave the debug texts alone, and with them the surviving "isIdentical()" wording in the type-check messages, because changing them is not part of this feature.

@@ -13,9 +13,17 @@
 
   /**
    * Returns true as soon as one String appears in both vectors. Null or empty input, or any
-   * element that is not a String, gives false.
+   * element that is not a String, gives false. Strings are compared case-sensitively.
    */
   public static boolean doSetsIntersect(Vector a, Vector b, boolean verbose) {
+    return doSetsIntersect(a, b, false, verbose);
+  }
+
+  /**
+   * Same as doSetsIntersect(a, b, verbose), but when ignoreCase is true two Strings that differ
+   * only in letter case count as a common element.
+   */
+  public static boolean doSetsIntersect(Vector a, Vector b, boolean ignoreCase, boolean verbose) {
 
     // the two Vector's must NOT be null, AND
     // the two Vector's must NOT be empty
@@ -89,7 +97,7 @@
           for (int ib = 0; ib < list_b.length; ib++) {
             String b_str = list_b[ib];
             debug(verbose, "  compare " + a_str + " and " + b_str);
-            if (a_str.equals(b_str)) {
+            if (sameString(a_str, b_str, ignoreCase)) {
               return true;
             }
           }
@@ -110,9 +118,18 @@
 
   /**
    * Compares the vectors as multisets of Strings. Both null gives true and one null gives false.
-   * Two empty vectors give true, since the compare loop never runs.
+   * Two empty vectors give true, since the compare loop never runs. Strings are compared
+   * case-sensitively.
    */
   public static boolean isIdenticalSet(Vector a, Vector b, boolean verbose) {
+    return isIdenticalSet(a, b, false, verbose);
+  }
+
+  /**
+   * Same as isIdenticalSet(a, b, verbose), but when ignoreCase is true Strings that differ only
+   * in letter case are treated as equal.
+   */
+  public static boolean isIdenticalSet(Vector a, Vector b, boolean ignoreCase, boolean verbose) {
 
     try {
       // if both Vector a and Vector b are null then return true
@@ -175,17 +192,26 @@
       }
 
       debug(verbose, "  now sort listA");
-      Arrays.sort(list_a);
+      if (ignoreCase) {
+        Arrays.sort(list_a, String.CASE_INSENSITIVE_ORDER);
+      } else {
+        Arrays.sort(list_a);
+      }
       debug(verbose, "  then sort listB");
-      Arrays.sort(list_b);
+      if (ignoreCase) {
+        Arrays.sort(list_b, String.CASE_INSENSITIVE_ORDER);
+      } else {
+        Arrays.sort(list_b);
+      }
 
       // After sorting, equal multisets line up position by position. Duplicates count:
-      // ("a","a","b") against ("a","b","b") fails at index 1.
+      // ("a","a","b") against ("a","b","b") fails at index 1. With ignoreCase the sort and the
+      // compare use the same case-insensitive order, so "A" and "a" line up.
       for (int i = 0; i < list_a.length; i++) {
         String s_a = list_a[i];
         String s_b = list_b[i];
         debug(verbose, "  compare " + s_a + " with " + s_b);
-        if (s_b.equals(s_a) != true) {
+        if (sameString(s_b, s_a, ignoreCase) != true) {
           return false;
         }
       }
@@ -204,6 +230,12 @@
   // The method return true (isSuperset) when and only when
   // b is subset of a, or a is super-set of b
   public static boolean isSuperset(Vector setA, Vector setB, boolean verbose) {
+    return isSuperset(setA, setB, false, verbose);
+  }
+
+  // Same as isSuperset(setA, setB, verbose), but when ignoreCase is true
+  // Strings that differ only in letter case are treated as equal
+  public static boolean isSuperset(Vector setA, Vector setB, boolean ignoreCase, boolean verbose) {
     try {
       if (setA == null && setB == null) {
         return true;
@@ -231,8 +263,9 @@
       String list_b[] = new String[sizeB];
       debug(verbose, "  set B has " + sizeB + " elements");
 
-      // if A holds fewer distinct strings than B then return false
-      if (new java.util.HashSet(setA).size() < new java.util.HashSet(setB).size()) {
+      // if A holds fewer distinct strings than B then return false; with ignoreCase, strings
+      // that differ only in case are counted once
+      if (distinctCount(setA, ignoreCase) < distinctCount(setB, ignoreCase)) {
         debug(verbose, "  size of Set A < size of Set B: A can't be super-set of B");
         return false;
       }
@@ -274,9 +307,8 @@
       Arrays.sort(list_b);
 
       // every element of B must be contained in A
-      Iterator iter = setB.iterator();
-      while (iter.hasNext()) {
-        if (setA.contains(iter.next()) != true) {
+      for (int ib = 0; ib < list_b.length; ib++) {
+        if (containsString(list_a, list_b[ib], ignoreCase) != true) {
           return false;
         }
       }
@@ -300,4 +332,34 @@
       debug(verbose, "SetUtil:: returns");
     }
   }
+
+  // Two Strings match when they are equal, or, with ignoreCase, when they differ only in case.
+  // The case-insensitive test uses the same order that isIdenticalSet sorts with.
+  private static boolean sameString(String x, String y, boolean ignoreCase) {
+    if (ignoreCase) {
+      return String.CASE_INSENSITIVE_ORDER.compare(x, y) == 0;
+    }
+    return x.equals(y);
+  }
+
+  private static boolean containsString(String[] list, String s, boolean ignoreCase) {
+    for (int i = 0; i < list.length; i++) {
+      if (sameString(s, list[i], ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // With ignoreCase a non-String element makes the comparator throw; callers catch that.
+  private static int distinctCount(Vector v, boolean ignoreCase) {
+    java.util.Set distinct;
+    if (ignoreCase) {
+      distinct = new java.util.TreeSet(String.CASE_INSENSITIVE_ORDER);
+    } else {
+      distinct = new java.util.HashSet();
+    }
+    distinct.addAll(v);
+    return distinct.size();
+  }
 }
